When the view covers a grid cell whose index record has size zero (an empty cell), or a cell whose data cannot be read, every cell after it in the view silently disappears. A cell with a layer type the reader does not recognise is parsed from the wrong position. One empty or bad cell should cost only that cell, and the rest of the view should still draw.

In `loadTiles` the two files are opened in one try-with-resources block, and the double loop over rows and columns runs inside it. For each cell the code reads `offset` and `size` from the index, maps that range of the `.gis` channel and hands the buffer to `readTile`. Any exception is caught only by the single `catch (Exception e)` outside both loops. That catch prints the trace, and the method then returns whatever has been added to `tiles` so far.

An empty cell is the ordinary case that trips this. If a cell's index record has `size` 0, `fc.map` returns an empty buffer, and the first `data.getInt()` in `readTile` throws a buffer underflow. A negative or out-of-range offset makes `fc.map` itself throw. In both cases the loop is abandoned. Take a 2 x 2 level where cell (0, 0) is empty and the view covers all four cells. Today the underflow happens on the first cell, the outer catch runs, and the list comes back empty, so nothing is drawn. With the new lines, cell (0, 0) is skipped and the other three tiles are returned and drawn.

The outer catch could simply be moved inside the loop, but an empty cell is not an error and should not print a stack trace on every render. It also has no bounds. If it were kept in the list, `drawTileGrid` would probably fail on its null `bounds`. So I skip a cell with `size <= 0` before mapping anything. The mapping and parsing go in their own try/catch, and a cell that fails there is left out of the list with its trace printed, while the loop goes on to the next cell. A partly parsed tile is dropped rather than kept with half its layers. The outer catch stays, because failing to open either file or to read the index still means the whole level is unusable.

The second weakness is in `readTile`. After the name and type byte, only types 1, 2/3 and 5 are handled. Any other type falls through to the next loop iteration, which reads the following bytes as another layer header. That produces garbage names and lengths, or an exception somewhere later. A layer's size cannot be known without its type, so the record cannot be resynchronised. The right move is to reject the cell at that point by throwing an `IllegalStateException` that names the type and the cell. The new per-cell catch then drops just that cell. An unchecked exception needs no change to the method's `throws` clause and no new import.

A test should build a small tile set where one cell's index entry has size 0 and check that the other cells still load and render. A second case should use a cell containing a layer of type 4 and confirm that only that cell is missing from the result. Cells without any problem parse exactly as before, since the offsets, sizes and layer layouts are read the same way.

@@ -115,10 +115,22 @@
 					int offset = indexFileWrapper.readInt();
 					int size = indexFileWrapper.readInt();
 					
+					// A cell with no record has nothing to draw and no bounds, so it is left out.
+					if (size <= 0) {
+						continue;
+					}
+					
 					// The cell's bytes are mapped read-only and parsed in place; RandomAccessFile
 					// and the mapped buffer both read numbers big-endian.
-					MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, offset, size);
-					readTile(mbb, tile);
+					try {
+						MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, offset, size);
+						readTile(mbb, tile);
+					} catch (Exception e) {
+						// A cell that cannot be read is dropped on its own, so the rest of the
+						// view still loads.
+						e.printStackTrace();
+						continue;
+					}
 					
 					tiles.add(tile);
 				}
@@ -259,6 +271,10 @@
 				
 				continue;
 			}
+			
+			// Any other type has a layout this reader does not know, so the rest of the record
+			// cannot be located; the cell is rejected rather than parsed from the wrong position.
+			throw new IllegalStateException("unknown layer type " + layerTypeProto + " in tile " + tile.row + ", " + tile.column);
 		}
 	}
 
